Picking who an appointment is for behaves differently depending on when the list was last rebuilt. Three separate copies of the row-click handling exist, and only one of them keeps the last name typed for a newly added member. If the loved-ones request finishes after a member has been added, that member's last name is silently stored as empty. The list is also refreshed by searching the whole activity for the list view rather than using the fragment's own. Any row should be selected the same way every time, and refreshes should always update this fragment's list.

The fragment keeps one items list: Self first, then, in the order they arrive, members fetched from the profile endpoint and at most one member typed into the bottom-sheet form. Three places show that list. One is onCreateView. Another is the save handler in showCustomDialog. The third is the success listener of RequestForLovedOnesDetail. Each builds a new AdapterLovedOneLists over items and attaches its own anonymous OnItemClickListener that writes the chosen person into MyPrefs.

The three listeners write the same six keys except one. The onCreateView and response listeners always put an empty string under LAST_NAME. The save-handler listener puts people.last_name. For Self and fetched rows last_name is always "", so the difference cannot be seen there. For a form-added member it is the whole difference, because that is the only row whose last_name comes from user input.

Whichever listener was attached last wins, and that depends on timing. The request starts in onCreateView and its spinner is a plain ProgressDialog. Nothing in the request code makes it non-cancellable, so the user can probably dismiss it and open the form while the request is still in flight. If they add a member and the response arrives afterwards, the response listener replaces the adapter and listener. The added member's last name is then dropped on selection.

Here is a concrete case. The user adds first name "Ann", last name "Lee", relationship "Sister", and after that the response delivers one member with id "12". Today, tapping Ann writes first_Name "Ann", last_Name "", relationship "rel-Sister". With the change it writes last_Name "Lee". If the response had arrived before the save, both today and after the change give "Lee". The fix makes the outcome independent of arrival order.

The second weakness is the list lookup. The save handler and the response listener do not use the fragment's recyclerView field. They overwrite it with getActivity().findViewById(R.id.recyclerView), and the comment explains why: inside the click handler the local view is the save button. But findViewById on the activity returns the first view with that id anywhere in the activity's hierarchy. This fragment is one page among several added to AppointmentBookingActivity. If another page's layout also uses R.id.recyclerView, which is probably common in this app, the fresh adapter could land in the wrong page's list. The field is already set in onCreateView to the view from this fragment's own layout, so the lookup is unneeded.

I am replacing the three copies with two private methods next to onCreateView. bindPeopleList builds a new AdapterLovedOneLists over items, sets it on the recyclerView field, and attaches a listener that only calls onPersonSelected. onPersonSelected holds the single copy of the preference writes, storing people.last_name under LAST_NAME, and then calls setCurrentItem(2, false) as before. All three call sites become a call to bindPeopleList.

I considered keeping one adapter and calling notifyItemInserted or notifyDataSetChanged when items grows. That would be lighter and keep scroll position. But it depends on AdapterLovedOneLists keeping a reference to the list rather than a copy, and I have not confirmed that. Building a new adapter each time is what the code already does, so keeping it leaves only the listener and lookup changes, which are the actual problems.

I also considered the opposite: making every listener write "", matching two of the three copies. That would throw away data the form collects and the user typed, and later screens probably want the full name. Keeping people.last_name is the only choice that loses nothing. For Self and fetched rows it still writes "", because last_name is "" in all of them.

The layout manager and setHasFixedSize are set once in onCreateView, on the list just inflated. The two later rebuilds used to set them again on the looked-up view. Since bindPeopleList now always uses that same field, setting a new adapter is enough. A fresh LinearLayoutManager on every rebuild only resets state for no gain.

Several edge cases need checking. If the response arrives after the fragment is detached, getActivity() is null. bindPeopleList then throws inside the response's try block, and the existing catch logs it, just as the old lookup did. If the response arrives after the view is destroyed but before onDestroy, the field still points at the old, detached list, and setting an adapter on it is harmless. The old lookup could return null or a list from another page instead.

A partial JSON parse failure still leaves earlier members in items without a rebind. A later save rebinds through the same method and shows them, as it did before. The empty-array case still rebinds, so the comment there needs correcting: the list is not only Self if a member was already added.

Nothing changes for callers. newInstance, the view ids clicked in the tests, and the preference keys and their values for Self and fetched rows all stay as they are. The for_self link is a separate path that writes an empty FIRST_NAME, and it remains untouched. Save still hides add_new_member, so the one-added-member limit holds. The header comment describes three listeners differing on LAST_NAME, and the request's Javadoc says the rebuilt adapter writes an empty LAST_NAME. Both become false and need rewording. The per-block comments about the activity lookup and "only this listener" go away with the blocks. I am also documenting the recyclerView field so the reason for reusing it is clear.

A test should pin down the timing case. Open the form, save Ann / Lee / Sister, then deliver a response with one member, tap Ann's row, and assert last_Name is "Lee" and relationship is "rel-Sister". It should also tap the Self row and assert first_Name equals the stored user_name with last_Name "", and tap the fetched row and assert relationship is its id. A second test can host the fragment next to another page that has a recyclerView and check that the rows appear in this fragment's list.

@@ -3,8 +3,9 @@
  * fetched from the profile endpoint, and at most one member added through a bottom-sheet form.
  * Tapping a row, or the separate for_self link, writes that person's details into the MyPrefs
  * SharedPreferences and moves AppointmentBookingActivity to item 2. Each time the list changes, a
- * new AdapterLovedOneLists is built over the same items list and given its own click listener. The
- * three row listeners differ only in what they write for LAST_NAME.
+ * new AdapterLovedOneLists is built over the same items list and put into the fragment's own
+ * RecyclerView; every row, whenever it was added, goes through one selection path that stores the
+ * row's own last name.
  */
 package com.norsadex.connect2mydoctorpatient;
 
@@ -54,6 +55,10 @@
 import org.json.JSONObject;
 
 public class FragmentAppointmentFor extends Fragment {
+    /**
+     * The list from this fragment's own layout, set in onCreateView; every rebuild reuses it so
+     * rows never end up in a list with the same id on another page of the activity.
+     */
     private RecyclerView recyclerView;
     private View parent_view;
     private AdapterLovedOneLists mAdapter;
@@ -217,30 +222,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setHasFixedSize(true);
 
+        // Shows Self straight away; later rebuilds reuse the same list and selection path.
+        bindPeopleList();
+        return view;
+    }
+
+    /**
+     * Puts a new adapter over items into the fragment's own list and sends every row click to
+     * onPersonSelected, so each row is handled the same way no matter which rebuild showed it.
+     */
+    private void bindPeopleList() {
         //set data and list adapter
         mAdapter = new AdapterLovedOneLists(getActivity().getApplicationContext(), items);
         recyclerView.setAdapter(mAdapter);
-
-        // The first listener always writes an empty LAST_NAME.
+        // on item list clicked
         mAdapter.setOnItemClickListener(new AdapterLovedOneLists.OnItemClickListener() {
             @Override
             public void onItemClick(View view, People people ,int position) {
-
-                SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context. MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(APPOINTMENT_FOR,people.name);
-                editor.putString(FIRST_NAME,people.first_name);
-                editor.putString(LAST_NAME,"");
-                editor.putString(RELATIONSHIP,people.relationShip);
-                editor.putString(GENDER,people.memberGender);
-                editor.putString(DOB,people.memberDob);
-                editor.apply();
-
-                ((AppointmentBookingActivity)getActivity()).setCurrentItem(2, false);
-
-            }
-        });
-        return view;
+                onPersonSelected(people);
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen person's details into MyPrefs and moves the booking to item 2. LAST_NAME
+     * takes the row's own last name: empty for Self and fetched members, the typed value for a
+     * member added through the form.
+     */
+    private void onPersonSelected(People people) {
+        SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context. MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(APPOINTMENT_FOR,people.name);
+        editor.putString(FIRST_NAME,people.first_name);
+        editor.putString(LAST_NAME,people.last_name);
+        editor.putString(RELATIONSHIP,people.relationShip);
+        editor.putString(GENDER,people.memberGender);
+        editor.putString(DOB,people.memberDob);
+        editor.apply();
+
+        ((AppointmentBookingActivity)getActivity()).setCurrentItem(2, false);
     }
 
     private void showCustomDialog() {
@@ -327,36 +347,9 @@
 
                     items.add(p);
 
-                    // Looked up through the activity because the local view here is the clicked
-                    // save button, not the fragment layout.
-                    recyclerView = (RecyclerView)getActivity().findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                    recyclerView.setHasFixedSize(true);
-
-                    //set data and list adapter
-                    mAdapter = new AdapterLovedOneLists(getActivity().getApplicationContext(), items);
-                    recyclerView.setAdapter(mAdapter);
-                    // on item list clicked
-                    mAdapter.setOnItemClickListener(new AdapterLovedOneLists.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, People people ,int position) {
-                            SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context. MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(APPOINTMENT_FOR,people.name);
-                            editor.putString(FIRST_NAME,people.first_name);
-                            // Only this listener stores people.last_name. Self and fetched rows
-                            // have an empty last_name, so for them the result is the same as with
-                            // the other listeners.
-                            editor.putString(LAST_NAME,people.last_name);
-                            editor.putString(RELATIONSHIP,people.relationShip);
-                            editor.putString(GENDER,people.memberGender);
-                            editor.putString(DOB,people.memberDob);
-                            editor.apply();
-
-                            ((AppointmentBookingActivity)getActivity()).setCurrentItem(2, false);
-
-                        }
-                    });
+                    // Shows the new row in the fragment's own list; the shared selection path
+                    // keeps the typed last name whenever this row is chosen.
+                    bindPeopleList();
 
                     // Dismissing lets the dismiss listener clear mBottomSheetDialog;
                     // showCustomDialog always builds a new dialog anyway.
@@ -396,7 +389,8 @@
 
     /**
      * Posts the patient id with client details, appends each returned member after the existing
-     * rows, and rebuilds the adapter with a listener that writes an empty LAST_NAME.
+     * rows, and rebuilds the list through the shared selection path, so a member added before the
+     * reply still keeps its last name.
      */
     public void RequestForLovedOnesDetail(){
 
@@ -457,33 +451,9 @@
                         items.add(p);
                     }
 
-                    // The list is rebuilt even when the array is empty, which leaves only Self.
-                    recyclerView = (RecyclerView)getActivity().findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                    recyclerView.setHasFixedSize(true);
-
-                    //set data and list adapter
-                    mAdapter = new AdapterLovedOneLists(getActivity().getApplicationContext(), items);
-                    recyclerView.setAdapter(mAdapter);
-                    // on item list clicked
-                    mAdapter.setOnItemClickListener(new AdapterLovedOneLists.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, People people ,int position) {
-                            SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context. MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(APPOINTMENT_FOR,people.name);
-                            editor.putString(FIRST_NAME,people.first_name);
-                            editor.putString(GENDER,people.memberGender);
-                            editor.putString(DOB,people.memberDob);
-                            // LAST_NAME is cleared for fetched members and Self alike.
-                            editor.putString(LAST_NAME,"");
-                            editor.putString(RELATIONSHIP,people.relationShip);
-                            editor.apply();
-
-                            ((AppointmentBookingActivity)getActivity()).setCurrentItem(2, false);
-
-                        }
-                    });
+                    // The list is rebuilt even when the array is empty, which leaves Self and any
+                    // member already added through the form.
+                    bindPeopleList();
 
 
                 }
